My disclosures list does not refresh after I post from its own "disclose" action. When I come back from the upload screen the list looks exactly as before, so my new post is missing until I pull to refresh. The list should reload from the first page whenever I return from posting.

A second problem makes that reload unsafe today. The response handler decides whether to clear the list from the current refresh state, not the state when the request was sent. So overlapping loads can wipe the list or leave it on the wrong page. Only the newest load may change the list.

Today the top bar's right action on this screen starts UploadPaiKeActivity and does nothing else. The only automatic load is the single requestData() call at the end of initView. After that, the list changes only when the inherited paging logic triggers a refresh or a load-more. So a user who posts something and presses back sees the old list. Their new post stays hidden until they pull down by hand. That is the gap the task is about, and it sits right where this screen's top-bar action leads.

The obvious fix is to reload when the user returns. Doing it safely exposes a second weakness in getDisClose. The callback reads isRefresh when the response arrives, not when the request went out. It uses that value twice: once to decide whether to clear data, and in onFail to decide whether to step page back. The inherited paging state can change while a request is in flight. A pull-to-refresh during a pending load-more is one way. My own reload on return would be another. In either case the older response is treated by the rules of the newer request.

Here is a concrete case under the current lines. Two pages are loaded and a load-more for the third page is in flight, with isRefresh false when it is sent. The user then triggers a refresh, so isRefresh becomes true. If the third-page response lands first, onSuccessful sees isRefresh true. It clears data, keeps only the third page's items, and sets page from that response's "pageid". The refresh response then arrives and replaces everything again. Depending on the order, the user sees a flash of the wrong page, or is left on a page counter that does not match the list. The same mix-up in onFail can skip the page-- that a failed load-more needs, or apply it to a failed refresh.

I want one approach for both problems. Each request gets a number from an increasing counter, and its refresh mode is captured in a final local when it is sent. The callbacks compare their own number with the latest one. If they differ, a newer request has been sent and this response is dropped. Within a valid response, the captured mode replaces isRefresh for clearing the list and for the page-- in onFail. Only the newest request can then touch data, page, totalPage or the loading views, and it acts on the mode it was sent with.

I considered cancelling the previous Call instead. The file never keeps a reference to the Call, and I do not know how BaseCallBack reports a cancellation. It probably routes it through onFail with some message, and likely a toast. That would make an ordinary reload show an error. Dropping stale responses by number needs nothing from BaseCallBack, so I prefer it. For the same reason a stale failure returns before super.onFail. Showing an error for a request the user no longer cares about would only confuse them.

For the reload itself I set a flag in the right-action click, just before opening the upload screen. The check goes in onResume: if the flag is set, clear it and reload. The flag starts false, so the first onResume after creation does nothing. It cannot double up with the request initView already makes. I chose onResume over starting the upload screen for a result. I do not know whether UploadPaiKeActivity sets a result at all, and a flag set only by this screen's own action needs nothing from it. If the user opens the upload screen and backs out without posting, the list reloads once for no gain. That costs one request, which I accept.

Reloading needs the inherited state to look like a refresh from the start. I set isRefresh to true and page to the starting page, then call requestData(). requestData still shows the loading state and calls getDisClose as before. I do not know which value the base class uses as the first page. Rather than hard-code 1, I record page in initView just before the first request, when it still holds the base class's default. A reload reuses exactly what the first load used. The base class probably clears isRefresh again when it starts a load-more, as it must already do after a pull-to-refresh. That still needs checking, but nothing in this screen relies on anything else.

As a worked example, suppose the starting page is 1 and the user has scrolled through three pages. They tap the disclose action, post, and come back. Under the current lines nothing happens: data keeps its three pages and the new post is absent. Under the new lines onResume sees the flag and clears it. isRefresh becomes true, page becomes 1, and a request for page 1 goes out under a fresh number. When it answers, page and totalPage are first taken from the server's "pageid" and "total" as before, and data is then cleared and filled with the first page, which now includes the new post.

Take the overlap case again under the new lines. The third-page load-more was sent as, say, request 4 with its mode captured as false. The refresh goes out as request 5 with mode true. When request 4's response arrives, 4 no longer matches the latest number, so it returns at once. It calls neither onRefreshAndLoadComplete nor showContent, and leaves data and page untouched. Request 5's response then clears the list and loads the first page. If request 4 fails instead, its page-- is skipped too. The refresh already reset page, so stepping it back would be wrong.

Some cases need care. A dropped response does not call onRefreshAndLoadComplete. The newer request will, so the pull or load-more indicator is still stopped once. The reverse overlap is a refresh overtaken by a load-more. There the refresh's clearing would be lost. The base class probably does not start a load-more while a refresh is running, but that still has to be checked. If it can, the load-more's own captured mode still keeps the list consistent with what that request asked for.

Nothing changes for callers. The screen is still opened the same way from the mine screen when a user is stored. The first load still happens from initView. The item-click handling, the request parameters to getDisClose, and the parsing of "content", "pageid", "total" and "rslist" stay as they are. No stored format or server contract moves. The shared data list is still changed in place, and the adapter is told to redraw after each valid response.

The file-level comment describes getDisClose's callback as using isRefresh. It also says nothing about reloading on return. Both would become false, so I rewrite that paragraph. It will mention the remembered starting page, the reload after the upload screen, the request numbering, and the mode captured at send time. The new fields each get a short comment in the file's style.

A test should pin two things down. First, opening the upload screen from the top bar and coming back issues exactly one new request with the starting page and ends with the list replaced. Resuming without having opened it issues none. Second, with two overlapping requests, answering the older one after the newer one has been sent leaves data and page unchanged. This should hold for both success and failure. Only the newer answer should change the list, and clear it only if that request was sent as a refresh.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored user's exposure posts as a paged list. Each page is fetched from NewMediaApi
  * and added to one list that backs the adapter. initView builds the top bar, whose right action
- * opens the upload screen, attaches the adapter and makes the first request. requestData shows the
- * loading state and calls getDisClose. That method's callback sets the inherited page and
- * totalPage counters from the response, and uses isRefresh to decide whether the list is cleared
- * first. Tapping an item's media area plays its video if it has one; otherwise it opens the first
- * picture full screen.
+ * opens the upload screen, attaches the adapter, remembers the starting page and makes the first
+ * request. Coming back to this screen from the upload screen reloads the list from that starting
+ * page, so a freshly posted item shows up without a manual pull. requestData shows the loading
+ * state and calls getDisClose. That method numbers each request and notes whether it was sent as
+ * a refresh. Its callback drops any response that a later request has overtaken, sets the
+ * inherited page and totalPage counters from the response, and uses the noted mode to decide
+ * whether the list is cleared first. Tapping an item's media area plays its video if it has one;
+ * otherwise it opens the first picture full screen.
  */
 package com.briravio.jinxian.ui.mine.activity;
 
@@ -44,12 +47,37 @@
      * change it in place rather than replacing it.
      */
     private List<ExposureListBean> data=new ArrayList<>();
+    /**
+     * Set when the upload screen is opened from the top bar, so that coming back reloads the list
+     * once and picks up what was just posted.
+     */
+    private boolean mNeedReload = false;
+    /**
+     * The page counter's value before the first request, used as the starting page whenever the
+     * list is reloaded from the top.
+     */
+    private int mFirstPage;
+    /**
+     * Number of the latest request sent. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and it is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the upload screen: reload from the starting page so a new post is listed.
+        if (mNeedReload) {
+            mNeedReload = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -60,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 //我要爆料
+                // Reload once the user comes back, in case something was posted.
+                mNeedReload = true;
                 ActivityUtils.startActivity(mContext,UploadPaiKeActivity.class);
             }
         }).setWhiteModel(true).setContentBackgroundColor(R.color.theme_color);
@@ -68,6 +98,8 @@
         llBg.setBackgroundColor(getResources().getColor(R.color.color_bg));
         mAdapter = new ExposureAdapter(mContext, data);
         mRvData.setAdapter(mAdapter);
+        // Remember the starting page so that later reloads begin from the same place.
+        mFirstPage = page;
         // The first page loads as soon as the view is built.
         requestData();
     }
@@ -94,6 +126,16 @@
         });
     }
 
+    /**
+     * Loads the list again from the starting page and replaces what is shown. Any request still on
+     * its way is overtaken, and its response is dropped.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = mFirstPage;
+        requestData();
+    }
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -103,12 +145,18 @@
 
     private void getDisClose() {
         User user = SpUtils.getBean("user_info", User.class);
+        // Each request gets a fresh number, and its mode is noted now rather than read when the
+        // response arrives, since a pull or a reload may have changed isRefresh in between.
+        final int requestSeq = ++mRequestSeq;
+        final boolean refresh = isRefresh;
         // With no stored user_info, an empty user id is sent; page is the inherited paging
         // counter.
         Call<JSONObject> quest = RetrofitApi.getService(NewMediaApi.class).getDisClose(user != null ? user.getUser_id() : "", page);
         quest.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                // A newer request has been sent since this one; its own response updates the list.
+                if (requestSeq != mRequestSeq) return;
                 mLoading.showContent();
                 LogUtils.d(object);
                 onRefreshAndLoadComplete();
@@ -118,9 +166,9 @@
                 page = contentObject.getInteger("pageid");
                 totalPage = contentObject.getInteger("total");
                 List<ExposureListBean> dataList = JSONObject.parseArray(contentObject.getString("rslist"), ExposureListBean.class);
-                // A refresh clears the old items so the new page replaces them; a load-more
-                // appends to them.
-                if(isRefresh) data.clear();
+                // A request sent as a refresh clears the old items so the new page replaces them;
+                // a load-more appends to them.
+                if(refresh) data.clear();
                 if(dataList != null && !dataList.isEmpty()) {
                     data.addAll(dataList);
                 }
@@ -132,10 +180,12 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                // Failures of overtaken requests change nothing, not even the page counter.
+                if (requestSeq != mRequestSeq) return;
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
                 // The list stays in view, so a failed load-more steps the page back for the next one.
-                if(!isRefresh) page--;
+                if(!refresh) page--;
                 // The error view is used only when there is nothing to show; otherwise the loaded
                 // items stay visible.
                 if(data.isEmpty()) mLoading.showError(); else mLoading.showContent();
